The Help check in the second test can pass, or fail confusingly, without the manual ever being checked properly. If no help window shows, the test dies with a NullPointerException. If the page never finishes loading, the wait gives up silently. If the page has no ለ, the font check inspects the wrong element. Each of these should fail with a clear message instead.

After clicking Help, the test walks `Window.getWindows()` and keeps the last showing `OFrame` in `help`. It then calls `help.getContentPane()` without checking that anything was found. When no help window is showing, that line throws a NullPointerException. A maintainer then sees a stack trace instead of a statement that the Help item opened nothing.

The wait for the page has the same weakness. It sleeps 50 ms and rereads the document text up to 100 times, stopping early once the text contains "Next match". If the count runs out, the loop simply ends. Nothing records that the last table never appeared, and the next check is `text.contains("Ctrl+Shift")`. That means a half-loaded page can satisfy the test. The font check then runs against a document that may still be filling in, which is exactly the race the wait is meant to prevent. I want the end of the wait to become a real assertion: "Next match" must be present once the loop is done, and the failure message should carry what had loaded by then.

The font check has a quieter gap. `geez` comes from `text.indexOf('ለ')`. If the page held no ለ, `geez` would be -1, and `doc.getCharacterElement(-1)` would still return some element, probably the first run in the document. The test would then report on the font of whatever text starts the page rather than on the Ethiopic. So `geez` must be asserted to be non-negative before it is used.

I am keeping the single scan for the window rather than turning it into a polling loop. The click helper probably runs the menu action on the EDT and returns once it is done, so the frame is already showing when the scan runs. The missing piece is the assertion, not more waiting. All three checks go through `assertNotNull` and `assertTrue` with messages, which the static import of `org.junit.Assert.*` already covers, so no new import is needed. Nothing that is checked today is dropped or loosened. The "Ctrl+Shift" and "Abyssinica SIL" checks stay exactly as they are. The first test is untouched.

Some examples. Suppose the page stalls before its last table and the text holds "Ctrl+Shift" but not "Next match". Today the test passes that check after about five seconds. With the new check it fails with "the manual did not finish loading" followed by the partial text. Suppose Help opens no `OFrame`. Today the failure is a NullPointerException at `help.getContentPane()`; afterwards it is "no help window is showing". Suppose the manual lacks ለ. Today `geez` is -1 and the font of the element at that offset decides the outcome; afterwards the test fails with a message naming the missing character.

@@ -98,6 +98,9 @@
                     help = (OFrame) w;
                 }
             }
+            // Without this the next line would fail with a NullPointerException instead of saying
+            // that Help opened no window.
+            assertNotNull("no help window is showing", help);
             HelpForm form = (HelpForm) help.getContentPane().getComponent(0);
             final JEditorPane page = (JEditorPane) ((JScrollPane) form.getComponent(0)).getViewport().getView();
             String text = "";
@@ -111,12 +114,17 @@
                     }
                 });
             }
+            // The wait above gives up quietly; a page that never reached its last table fails
+            // here, so the checks below never run against a half-loaded manual.
+            assertTrue("the manual did not finish loading: " + text, text.contains("Next match"));
             assertTrue(text, text.contains("Ctrl+Shift"));
             // the manual's Ethiopic is drawn in the bundled font
             HTMLDocument doc = (HTMLDocument) page.getDocument();
             // The offset of the first ለ in the page text locates the character element whose font
             // is checked.
             int geez = text.indexOf('ለ');
+            // An offset of -1 would still yield an element, one that holds no Ethiopic at all.
+            assertTrue("the manual holds no ለ: " + text, geez >= 0);
             assertEquals("Abyssinica SIL", onEdt(() -> doc.getFont(doc.getCharacterElement(geez).getAttributes()).getFamily()));
             onEdt(help::dispose);
 
